The Apply and Cancel rules of the text screen are all checked in one long test that restarts the screen by hand between rules, and edit mode is checked the same way, with reopening and applying run together. When the first check fails, the rest never run, so a broken line wrap also hides whether blank text and Cancel still behave. Each rule should pass or fail on its own, under a name that says which rule it is, and start from the usual fresh state. Every existing check must be kept, with the same inputs and expected values.

The test called applyRules is really three tests in a row. It types a long sentence and checks how Apply wraps it, then sets AppState.currentLayer to null and starts TextActivity again for blank text, then starts the activity a third time to check Cancel. The name says only that some rules about Apply are covered, and one of the three is not about Apply at all.

The trouble with that shape is how it fails. A JUnit assertion throws, so the first one that does not hold ends the method. Everything after it is neither passed nor failed, just absent, and the report carries one vague name for whatever went wrong. Someone who breaks wrapping learns nothing about the blank-text hint or the back button until the wrapping is repaired.

The sentence in the test makes this concrete. "one two three four five six seven" is expected to come back as "one two three four\nfive six seven", because the first four words take 18 characters and adding five makes 23. Suppose the limit slips to 25 and the layer holds "one two three four five\nsix seven". At present the comparison throws, and the steps that type three spaces and press back_button never execute. With one method per rule, the wrapping test fails under its own name while the blank-text and Cancel tests still run and report their own results.

The second weakness is the hand-made reset. The blank-text part clears currentLayer itself, while the Cancel part skips that and has a comment explaining that the slot is still null because the blank Apply set none. So the Cancel check leans on the outcome of the rule before it. That is sound today, since assertNull on the slot comes just earlier, but it stops being sound as soon as somebody reorders the parts or puts a successful Apply between them. The header comment already says that each test starts with prepare and a cleared currentLayer, so a separate test gets this state without any explanation.

I therefore turn the two restarts into method boundaries. The statements on either side stay as they are, in the same order, and only the reset lines and the comment about the uncleared slot go. The names become applyWrapsLongLines, applyWithBlankTextShowsHint and cancelReturnsNoLayer. The wrapping test keeps the check that textSizeValue is 23, because it reads the same run of Apply. The method name applyRules disappears, which matters only to someone who selects that test by name.

The edit-mode test has the same habit in a milder form. It adds a sticker with the text "First", colours it yellow, opens it through the edit handle and checks what the screen shows; then it carries on by typing "Second, longer" and applying it. If the box opened empty, the comparison with "First" would throw, and whether Apply still reaches the sticker would stay unknown. These are two questions, what the screen shows on opening and what applying does, so they become editModeReopensStickerText and editModeAppliesToSameSticker.

Unlike the Apply rules, these two share a real setup that the common start does not provide: the sticker, the pause of BasicToolsActivity, the touch on the edit handle and the assignment of t. Copying that into both tests would leave the handle position and the pause to be maintained twice. I put it in one helper, openStickerForEdit, which takes the BasicToolsActivity and returns the sticker. The caller passes the activity in because the applying test goes on to use it, while the reopening test has no further need of it. The note about pausing moves with the code, reworded because the resume now happens in the caller.

I considered collecting failures with a rule such as ErrorCollector so that the long methods could stay whole. That would let later checks run, but the single name and the manual restarts would remain, and every assertion would have to be written differently. A parameterised test does not fit either, since the three rules check different things: a wrapped string and a size, a hint with an unfinished screen, and a finished screen with no layer. Plain methods are what the rest of the file's description assumes.

The details to watch are small. The width kept for comparison must still be read after the sticker has been opened and before the new text is typed, which is where it sits today, so it goes directly after the helper call. The reopening test now ends with BasicToolsActivity paused and the text screen still open. The common preparation and Robolectric's own reset between tests probably make that harmless, but it is worth confirming by running the two edit-mode tests in both orders.

The header comment speaks of a single edit-mode test, so it has to describe two. No expected value changes and no assertion is lost: the three Apply and Cancel tests together make exactly the checks the long one makes, and the same holds for the edit-mode pair. The cost is one extra opening of a sticker for editing, a fair price for results that can be read separately.

@@ -1,8 +1,10 @@
 /*
  * Each test starts with prepare and a cleared AppState.currentLayer, the static slot through which
  * TextActivity hands back its result. It then uses the screen's views and reads the activity's
- * fields and that slot. The edit-mode test instead starts BasicToolsActivity and opens the text
- * screen from a sticker. It then checks that applying the text changes that same sticker.
+ * fields and that slot. Each Apply or Cancel rule has a test of its own, so none relies on what
+ * another left behind. The edit-mode tests instead start BasicToolsActivity and open the text
+ * screen from a sticker. One checks what the screen shows when it opens, the other that applying
+ * the text changes that same sticker.
  */
 package com.brironix.enjoyphoto;
 
@@ -132,44 +134,57 @@
     }
 
     @Test
-    public void applyRules() throws Exception {
+    public void applyWrapsLongLines() throws Exception {
         // "one two three four" is 18 characters, and adding " five" would make 23, so the break
         // falls before five.
         type("one two three four five six seven");   // wrapped under 21 characters a line
         click(t, R.id.apply_button);
         assertEquals("one two three four\nfive six seven", AppState.currentLayer.text);
         assertEquals(23f, t.textSizeValue, 0);
-
-        AppState.currentLayer = null;
-        t = TestHost.start(TextActivity.class);
+    }
+
+    @Test
+    public void applyWithBlankTextShowsHint() throws Exception {
         // Spaces alone count as no text.
         type("   ");                                   // nothing to render: a hint, no layer, the box stays
         click(t, R.id.apply_button);
         assertEquals(t.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
         assertNull(AppState.currentLayer);
         assertFalse(t.isFinishing());
-
-        // currentLayer is not cleared here; it is still null because the blank Apply set none.
-        t = TestHost.start(TextActivity.class);
+    }
+
+    @Test
+    public void cancelReturnsNoLayer() throws Exception {
         type("Dropped");
         click(t, R.id.back_button);                    // Cancel returns without a layer
         assertTrue(t.isFinishing());
         assertNull(AppState.currentLayer);
     }
 
-    @Test
-    public void editModeReopensStickerText() throws Exception {
-        BasicToolsActivity a = BasicToolsTest.open(BasicToolsTest.solid(Color.BLACK));
+    /** Adds a yellow "First" sticker to a and opens it for editing; t becomes the opened screen. */
+    TextSticker openStickerForEdit(BasicToolsActivity a) throws Exception {
         TextSticker s = BasicToolsTest.addText(a, "First");
         s.setTextColor(Color.YELLOW);
-        // Pauses BasicToolsActivity, as Android does when another activity comes on top. The edit
-        // reaches the sticker only after it is resumed below, after Apply.
+        // Pauses BasicToolsActivity, as Android does when another activity comes on top. An edit
+        // reaches the sticker only once the calling test resumes it, after Apply.
         BasicToolsTest.controller.pause();
         touch(s, MotionEvent.ACTION_DOWN, s.getmPosX() + s.bitmapWidth, s.getmPosY());   // the edit handle
         t = (TextActivity) TestHost.next(a);
+        return s;
+    }
+
+    @Test
+    public void editModeReopensStickerText() throws Exception {
+        openStickerForEdit(BasicToolsTest.open(BasicToolsTest.solid(Color.BLACK)));
         assertTrue(t.isEditMode);
         assertEquals("First", t.readEditText());
         assertEquals(Color.YELLOW, preview().getCurrentTextColor());
+    }
+
+    @Test
+    public void editModeAppliesToSameSticker() throws Exception {
+        BasicToolsActivity a = BasicToolsTest.open(BasicToolsTest.solid(Color.BLACK));
+        TextSticker s = openStickerForEdit(a);
         // The width before the edit, kept to show that the longer text gives a wider bitmap.
         int width = s.bitmapWidth;
         type("Second, longer");
